Every property read in the system properties helper creates an object of the platform property class and then calls the getter on it. Where that class offers its getters as static methods and hides its constructor, or is abstract, each read fails and silently returns the caller's default. The beta-type and debug checks, network isolation and device-model queries then report defaults instead of the real values. A getter inherited from a parent class is also never found. Reads should reach the real value in all these cases. Genuine failures should still give the same defaults and log texts.

All three typed getters, getBooleanProp, getIntProp and getProp, follow one pattern. Each loads SYSTEM_PROPERTY with Class.forName and looks up the getter with getDeclaredMethod, using a String key and a default of the matching type. It then calls spClz.newInstance() and invokes the method on that fresh object. The comment in getBooleanProp states the consequence: without an accessible no-argument constructor, the default is returned. The three copies differ only in the method name, the default's type, the check on the result and the log lines.

That object is only needed when the getter is an instance method. A property facade like this is usually a utility class with static get, getInt and getBoolean and a private constructor. For such a class, Class.newInstance throws IllegalAccessException. If the class has no no-argument constructor at all, or is abstract, it throws InstantiationException. Both are caught, the error line is logged, and the caller's default comes back. So the code reaches a perfectly callable static getter and then gives up because of an object it never needed.

The second gap is the lookup. getDeclaredMethod only sees methods declared on the class itself. If the device's class inherits its public getters from a parent, the lookup throws NoSuchMethodException and again only the default comes back.

The fix belongs in one place, not three. I want a single private routine that takes the method name, the default's type, the key and the default. It loads the class, finds the getter and invokes it with the right receiver. When Modifier.isStatic reports a static method, the receiver is null and no object is made. Only an instance getter still goes through newInstance, exactly as today. This needs an import of java.lang.reflect.Modifier. A second small routine does the lookup: it tries getDeclaredMethod first, as now, and falls back to getMethod when that throws NoSuchMethodException. getMethod finds public methods, including inherited ones.

I keep the existing error handling by letting the shared routine declare the same checked exceptions instead of catching them. Those are ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Each getter then keeps its own try block and its own multi-catch. The log lines stay word for word: "getBooleanProp get Error:", "getIntProp get Error:" and "getProp get Error:". So do the success logs "isPropBooleanTrue: boolean value is ", "getIntProp: int vlaue is " and the handling after invocation. I considered having the routine catch everything and return an Optional. Then it could not tell a failure from a legitimately null result, and it would need its own error text. Letting the exceptions travel is simpler and preserves what is logged today.

The result handling in each getter stays as it is. getBooleanProp still accepts only a Boolean and getIntProp only an Integer. Anything else, null included, keeps the default. getProp still treats an empty string as unset and returns defval, and it still returns defval after any reflection failure, so its trailing comment stays true. The public signatures do not change, so existing callers compile unchanged. These include CommonUtil's model and feature checks, the network isolation flag read in FeatureSwitch, and LogX's gate on isBetaType and isDebugOn. The only difference they see is that values the device actually holds now come through where defaults came before.

One example is isDebugOn on a device whose property class has a private constructor and static getters, with persist.sys.huawei.debug.on set to "1". Today getProp loads the class and finds get, but newInstance throws IllegalAccessException. It logs "getProp get Error:", returns the default "0", and isDebugOn gives false. With the new routine the method is static, so it is invoked with a null receiver and returns "1". getProp returns "1" and isDebugOn gives true. Debug logging in LogX would then follow the device setting as intended.

A second example is getIntProp(MODEL_PUSH, MODEL_PUSH_VALUE) on the same device with the property holding some other integer. Today newInstance fails, the default MODEL_PUSH_VALUE comes back, and the caller's comparison is always true. Afterwards the stored integer is returned as an Integer, and the comparison reflects the real value.

Several edge cases need care. A getter that getDeclaredMethod finds but that is not public still fails with IllegalAccessException on invoke and yields the default, the same as today. I do not add setAccessible, because bypassing access on a platform class is not this change's business. If both lookups fail, the NoSuchMethodException from getMethod propagates and the getter returns the default. A getter that throws is wrapped in InvocationTargetException and still ends in the default. If the class is absent from the device, ClassNotFoundException still gives the default, as the SYSTEM_PROPERTY comment says. Instance getters behave exactly as before, because that branch still calls newInstance on every read.

The primitive parameter types matter for the lookup. getBooleanProp passes boolean.class and getIntProp passes int.class, so the lookup matches the platform signatures exactly as now. The boxed defaults are unboxed by Method.invoke.

Some comments become false and must be mended. The comment in getBooleanProp about a new instance on every call no longer describes what happens. The SYSTEM_PROPERTY comment should say that static getters are called directly. The class and getter Javadoc should describe what is read and when the default comes back, instead of the current terse return lines.

A test should pin down the static path and the fallbacks. A fake class at the name held by SYSTEM_PROPERTY, with a private constructor and static getters, should be placed on the test classpath. With it, getProp, getIntProp and getBooleanProp should return the stored values rather than the defaults. An empty string from get should still make getProp return defval. A variant with instance getters and a public constructor should keep working. A getter inherited from a parent class should be found. A missing class should yield every default unchanged.

@@ -8,10 +8,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 /**
- * Tools to get system properties
+ * Tools to get system properties.
+ *
+ * <p>Properties are read through the platform property class by reflection. Static getters are called
+ * directly; only instance getters need an object of that class.
  */
 public class SystemPropertiesUtil {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Loaded by reflection. On a device without this class, each getter returns the caller's
-     * default.
+     * default. Its getters are called without an object when they are static, so a hidden
+     * constructor does not prevent reading.
      */
     private static final String SYSTEM_PROPERTY = "com.huawei.android.os.SystemPropertiesEx";
 
@@ -96,22 +101,67 @@
     }
 
     /**
+     * Invokes a getter of the platform property class by reflection.
+     *
+     * <p>A static getter is invoked without a receiver. Only an instance getter needs an object,
+     * which is made through the no-argument constructor on every call.
+     *
+     * @param methodName name of the getter
+     * @param defType    type of the getter's default value parameter
+     * @param key        property key
+     * @param defValue   default value passed through to the getter
+     * @return whatever the getter returns, possibly null
+     * @throws ClassNotFoundException    if the property class is absent
+     * @throws NoSuchMethodException     if no matching getter is declared or inherited
+     * @throws InstantiationException    if an instance getter has no object to run on
+     * @throws IllegalAccessException    if the getter or constructor is not accessible
+     * @throws InvocationTargetException if the getter itself throws
+     */
+    private static Object invokeGetter(String methodName, Class<?> defType, String key, Object defValue)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> spClz = Class.forName(SYSTEM_PROPERTY);
+        Method method = findGetter(spClz, methodName, defType);
+        Object receiver = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // Only an instance getter needs an object; it comes from the no-argument constructor.
+            receiver = spClz.newInstance();
+        }
+        return method.invoke(receiver, key, defValue);
+    }
+
+    /**
+     * Finds a getter taking a String key and a default of the given type.
+     *
+     * @param spClz      property class
+     * @param methodName name of the getter
+     * @param defType    type of the default value parameter
+     * @return the getter declared on the class, or else a public one it inherits
+     * @throws NoSuchMethodException if neither lookup finds the getter
+     */
+    private static Method findGetter(Class<?> spClz, String methodName, Class<?> defType)
+            throws NoSuchMethodException {
+        try {
+            return spClz.getDeclaredMethod(methodName, String.class, defType);
+        } catch (NoSuchMethodException error) {
+            // A public getter inherited from a parent class is not among the declared methods.
+            return spClz.getMethod(methodName, String.class, defType);
+        }
+    }
+
+    /**
      * get boolean propertiy
      *
      * @param key   key
      * @param value def Value
-     * @return props presence?props:defValue
+     * @return the property when it can be read as a boolean, otherwise value
      */
     public static boolean getBooleanProp(String key, boolean value) {
         boolean defValue = value;
         Object report;
         try {
-            Class<?> spClz = Class.forName(SYSTEM_PROPERTY);
-            Method method = spClz.getDeclaredMethod(METHOD_GET_BOOLEAN, String.class, boolean.class);
-            // A new instance is made on every call. Without an accessible no-argument constructor,
-            // the default is returned.
-            Object newInstance = spClz.newInstance();
-            report = method.invoke(newInstance, key, defValue);
+            // A static getter needs no object, so a hidden constructor no longer forces the default.
+            report = invokeGetter(METHOD_GET_BOOLEAN, boolean.class, key, defValue);
             // A non-Boolean result, including null, keeps the default.
             if (report instanceof Boolean) {
                 defValue = (Boolean) report;
@@ -130,16 +180,13 @@
      *
      * @param key   key
      * @param value defaulit value
-     * @return prop
+     * @return the property when it can be read as an int, otherwise value
      */
     public static int getIntProp(String key, int value) {
         int defValue = value;
         Object report;
         try {
-            Class<?> spClz = Class.forName(SYSTEM_PROPERTY);
-            Method method = spClz.getDeclaredMethod(METHOD_GET_INT, String.class, int.class);
-            Object newInstance = spClz.newInstance();
-            report = method.invoke(newInstance, key, defValue);
+            report = invokeGetter(METHOD_GET_INT, int.class, key, defValue);
             // A non-Integer result, including null, keeps the default.
             if (report instanceof Integer) {
                 defValue = (Integer) report;
@@ -158,16 +205,13 @@
      *
      * @param key    key
      * @param defval def value
-     * @return def value
+     * @return the property when it is a non-empty string, otherwise defval
      */
     public static String getProp(String key, String defval) {
         String defValue = defval;
         Object prop;
         try {
-            Class<?> spClz = Class.forName(SYSTEM_PROPERTY);
-            Method method = spClz.getDeclaredMethod(METHOD_GET_PROP, String.class, String.class);
-            Object newInstance = spClz.newInstance();
-            prop = method.invoke(newInstance, key, defValue);
+            prop = invokeGetter(METHOD_GET_PROP, String.class, key, defValue);
             if (prop instanceof String) {
                 defValue = (String) prop;
             }
